The coupon creation request keeps the exact Date objects it is given for the obtain, effective and expiry times, and its getters hand those same objects back out. If a caller reuses or adjusts a Date after filling in the request, the coupon's validity window silently changes. The same happens if code that reads the request adjusts a returned Date. Once set, these three times should belong to the request. Later changes to the caller's Date objects, or to Dates returned by the getters, must not affect them. Nulls, subclass types and the serialized form must keep working as today.

The request object carries three time values: getTime (when the coupon was obtained), effTime (when it takes effect) and expTime (when it expires). All three are java.util.Date fields. The setters assign the argument straight into the field, and the getters return the field itself. The comment on setExpTime already admits this: mutating the Date afterwards changes the request. Because java.util.Date is mutable, the request does not really own its validity window. Anyone holding a reference to one of those Date objects can move it.

This is a real hazard for this class, not a theoretical one. The receive-coupon ability builds an instance field by field and then hands it to the create-coupon atom service. Code that computes an effective time and then derives an expiry time often works on a single Date or Calendar-backed value and keeps adjusting it. If that happens here, effTime and expTime end up as the same object, or the request ends up holding a time that was changed after it was set. The service reads the request through the getters. Any in-place adjustment it makes to a returned Date, such as truncating or shifting it, would write back into the request too. The caller would then see values it never set.

A concrete case shows the problem. Today, with Date d = new Date(0L), a call to setExpTime(d) followed by d.setTime(86400000L) makes getExpTime().getTime() return 86400000. The request's expiry has moved a full day without any setter being called. The reverse direction fails the same way. Calling getEffTime().setTime(0L) on a request whose effTime was 1000 leaves the request reporting 0 from then on. After the fix, the first case returns 0 and the second keeps 1000. The request reports exactly what was passed to the setter at the moment it was called.

The fix is to copy on the way in and on the way out for all three Date fields. Copying only in the setters would stop callers from reaching in after the fact, but the getters would still expose the internal object. Copying only in the getters would leave the setter aliasing in place. Both directions are needed for the request to own its times. I put the copy in one private static helper so the six accessors share a single rule, and none of them can drift to a different copying style later.

For the copy itself, two approaches suggest themselves: new Date(date.getTime()) or date.clone(). I prefer clone. The constructor approach always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is common when times come out of a persistence layer, it would become a Date with only millisecond precision and a different runtime class. Date.clone() is public, returns Object and preserves the subclass. A Timestamp therefore stays a Timestamp with its nanoseconds. That keeps what callers get today as close as possible, apart from the aliasing. The cast back to Date is safe because clone on a Date always yields a Date.

Null must keep working. The setters accept null today and the getters return null when nothing was set. The helper returns null for a null argument and clones otherwise. So setEffTime(null) still clears the field, and getEffTime() on a fresh request still returns null. This is not a new null guard bolted onto the class. It is the helper preserving the existing meaning of an unset time.

The field types stay java.util.Date, and the accessor names stay as they are, including the awkward getGetTime and setGetTime pair. Switching to an immutable type such as Instant or LocalDateTime would remove the problem at its root. It would also change every signature the service and the ability layer compile against, and it would alter the serialized shape of a Serializable class whose serialVersionUID is pinned. Defensive copies keep the public surface and the serialized form identical.

Serialization needs no special handling. The fields themselves are unchanged, and Java serialization writes the field values directly without going through the accessors. A request serialized before this change deserializes to the same values afterwards, and the reverse also holds.

The toString method reads the fields directly rather than through the getters, so its output does not change. It prints the same Date values with the same quoting as before. I leave it alone, since its quoting quirks are a separate matter.

One behaviour observable to callers does change, and I should be honest about it. Two successive calls to getExpTime() now return two distinct objects. They are equal by equals and report the same getTime(), but they are no longer the same reference. Code that compared Dates with == would notice. That would already be a bug, and it is probably not done anywhere in this module, but the service that consumes the request is worth checking. A caller that deliberately relied on aliasing would also notice, for example one that set a Date and later mutated it expecting the request to follow. That is exactly the behaviour being removed. The receive-coupon ability probably does not depend on it, but that still has to be checked.

The cost is one small allocation per get or set of a time field. On a request object that lives for one create call, this is negligible.

The comments need to follow the code. The header comment currently lists what the class does not do. I extend it to say that the three Date fields are copied in both directions, so readers know the request owns its times. The comment on setExpTime currently states the opposite of the new behaviour and says setGetTime and setEffTime do the same. I rewrite it to describe the copy. I give each of the other accessors a short comment in the same style, so each one says whether it stores or returns a copy. The existing explanation of why the accessor is called getGetTime stays and gains one sentence about the copy.

A test should pin down both directions for each of the three fields. It should set a Date, mutate the original and assert the getter still reports the old millis. It should also mutate the Date returned by a getter and assert a second call still reports the original value. It should check a null round trip, where a setter given null makes the getter return null, for each field. It should set a java.sql.Timestamp with a non-zero nanos part and assert the getter returns a Timestamp with the same nanos. It should confirm that two getter calls return equal but distinct objects. Finally, it should check that toString prints the same text as before for a fully populated request.

Nothing else in the class needs touching. The Integer, Long and String fields are immutable or boxed values, so they cannot be aliased in a harmful way. The three Date fields are the only mutable state, and the fix covers all of them. The case of one field being fixed while another keeps leaking does not arise.

@@ -3,7 +3,10 @@
  * description, picture, remark and raw JSON, the system it belongs to, a use state, a face value
  * and a balance, and the times it was obtained, takes effect and expires. The class only stores
  * these values through getters and setters. None is checked or derived from another, so the
- * balance is not set from the value and the dates are not ordered.
+ * balance is not set from the value and the dates are not ordered. The three Date fields are
+ * copied on the way in and on the way out, so a request keeps the times it was given even if the
+ * caller's Date objects change later, and a Date handed out by a getter can be changed without
+ * touching the request.
  */
 package com.zenronix.umc.atom.bo;
 
@@ -161,26 +164,35 @@
 
     /**
      * The accessor is named getGetTime because the field itself is getTime, the time the coupon
-     * was obtained. A bean tool would therefore expose it as a property named getTime.
+     * was obtained. A bean tool would therefore expose it as a property named getTime. The Date
+     * returned is a copy, so changing it does not change this request.
      */
     public Date getGetTime() {
-        return getTime;
-    }
-
+        return copyOf(getTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move the
+     * time the coupon was obtained. A null argument clears the field.
+     */
     public void setGetTime(Date getTime) {
-        this.getTime = getTime;
-    }
-
+        this.getTime = copyOf(getTime);
+    }
+
+    /**
+     * Returns a copy of the expiry time, so changing the returned Date does not change this
+     * request.
+     */
     public Date getExpTime() {
-        return expTime;
-    }
-
-    /**
-     * Stores the given Date reference directly, as setGetTime and setEffTime also do, so mutating
-     * that Date afterwards changes this request.
+        return copyOf(expTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, as setGetTime and setEffTime also do, so mutating that Date
+     * afterwards leaves this request unchanged. A null argument clears the field.
      */
     public void setExpTime(Date expTime) {
-        this.expTime = expTime;
+        this.expTime = copyOf(expTime);
     }
 
     public String getCouponDesc() {
@@ -202,12 +214,20 @@
         this.couponJson = couponJson;
     }
 
+    /**
+     * Returns a copy of the effective time, so changing the returned Date does not change this
+     * request.
+     */
     public Date getEffTime() {
-        return effTime;
-    }
-
+        return copyOf(effTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move the
+     * time the coupon takes effect. A null argument clears the field.
+     */
     public void setEffTime(Date effTime) {
-        this.effTime = effTime;
+        this.effTime = copyOf(effTime);
     }
 
     public String getCouponPicUrl() {
@@ -240,6 +260,14 @@
 
     public void setCouponMark(String couponMark) {
         this.couponMark = couponMark;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
